When a fragment does not get its visible or invisible callback at the expected moment, the log offers no help. The visibility check yields only true or false, without saying which fragment in the parent chain is in the way or why. Failures while passing a visibility change to child fragments appear as bare stack traces, without the fragment or the change involved. We want each check to be explainable from the log on request, silent by default, and those failures logged as warnings with that context. Visibility results and callbacks must stay as they are.

The check in isRealVisible starts at the fragment itself and climbs through getParentFragment. At each level it wants isResumed, isVisible and a true hint, and the first level that misses one of them ends the walk with false. At that moment the loop variable p holds exactly the fragment that is in the way, and the method throws that knowledge away. A tab nested two levels deep that stays dark gives the same false whether its own hint is wrong or its host is hidden.

switchRealVisible compares the new result with the stored one and returns false when they match. That quiet path is the one that matters most for diagnosis. If a fragment resumes and the check still says false, the stored value was false already, nothing flips and nothing shows that a check took place. So I want the log to cover checks that change nothing as well as flips, with different words for the two.

The second gap is in the catch blocks of setUserVisibleHint and onHiddenChanged. All four call e.printStackTrace and carry on. Carrying on is right, because one failing child should not stop its siblings. But the trace says nothing about which value was being passed on, and an exception thrown inside a child's own code usually names a class at best, not the instance or the parent it came from. With several instances of one fragment class in a pager, that is not enough.

For the walk, I move the loop into a private method that returns the blocking fragment, or null when there is none, and let isRealVisible be the test for null. The alternative is a second loop used only for logging, with the original left alone. I reject that because the two could drift apart, and a diagnostic that disagrees with the decision is worse than none. With one walk, the level in the message is by construction the level that decided the result. The hint lookup, which treats NBRootFragment levels differently from plain fragments, gets its own small helper for the same reason, since the message has to print the same hint that the check used.

Take a child inside a host that has just been hidden, where the child was showing before. Under the present lines, lastStatus is true, the walk passes the child, stops at the host because its isVisible is false, and newStatus becomes false. Under the new lines those values are identical, and with debug logging on there is also a line saying that the child becomes invisible, blocked by the host, with resumed=true, visible=false, hint=true and hidden=true. The reader goes straight to the host instead of searching the child.

Now take a fragment that is resumed and visible but whose own hint is false, and which was not showing before. Today lastStatus and newStatus are both false and switchRealVisible returns false without a trace. Afterwards it still returns false, but the log can say that the fragment stays invisible, blocked by itself in effect, since the named level is the same fragment, with hint=false. When every level passes, the helper returns null, isRealVisible gives true as now, and the message ends after the word visible.

isVisible needs a little more detail, because the platform library folds several facts into it: the fragment is added, not hidden, and has a view that is attached to a window and set visible. A bare visible=false would only move the question one step. I therefore print added, hidden and attached for the blocking level too. If all of those look fine and visible is still false, the remaining suspect is the visibility of the root view itself. The attached value has to tolerate a level without a view, so it tests getView for null before asking for the window token.

Resume and pause happen often, and every fragment in the app that builds on this base would contribute lines, so the checks must not fill the log by default. I guard them with Log.isLoggable at debug level, which is off for a tag unless somebody sets the corresponding system property on the device. This needs no build flag and works on an installed app. The tag is NBRootFragment, which is 14 characters and so within the 23 that older platform versions accept. While the guard is closed, the extra cost is a few method calls: no string is built and the chain is not walked a second time.

The failure messages are not behind that guard. They report something that went wrong and already reach the log today through the standard error stream, so hiding them would be a loss. Log.w keeps the stack trace and adds the fragment, the parent where there is one, and the hint or hidden value being passed on. One small difference is that Log.w leaves out the trace when an UnknownHostException is in the cause chain. That is unlikely to come out of a visibility callback, and the message itself still appears.

The order of things in switchRealVisible deserves care. I write the message after mRealVisible is stored and before the comparison, so it precedes whatever a flip triggers afterwards. The log then reads in the order of cause and effect, and the line exists even if later code throws. Nothing runs between the check and the second walk, and all of this probably happens on the main thread, so both walks see the same state.

Other base classes, one of them in Kotlin, extend this one, and activities use it as a return type, so its surface matters. isRealVisible and switchRealVisible keep their signatures and results, and everything new is private, so a subclass with its own tag or a helper of the same name is not disturbed. The hint is still read before isResumed and isVisible at every level, which keeps the sequence of calls on plain fragments as it is.

A test should first pin down that isRealVisible gives the same answers for a chain where every level passes, where the fragment itself fails and where only a parent fails. With debug enabled for the tag, it should then check that the message names the failing parent rather than the child, and that a check without a flip says stays instead of becomes. With the default level no debug line should appear. Finally, a child that throws from onHiddenChanged should produce one warning with both fragments in it, while the next sibling still receives the call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public abstract class NBRootFragment extends Fragment {
+    /**
+     * Visibility checks are logged at debug level, which is off by default and can be switched on
+     * for this tag with "setprop log.tag.NBRootFragment DEBUG".
+     */
+    private static final String TAG = "NBRootFragment";
+
     public Context mContext;
 
     /**
@@ -211,7 +218,8 @@
             // children are skipped.
             fragments = getChildFragmentManager().getFragments();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, this + " cannot list its child fragments, none re-checked after hint "
+                    + isVisibleToUser, e);
             fragments = null;
         }
         if (fragments != null) {
@@ -223,7 +231,8 @@
                     }
                     ((NBRootFragment) fragment).switchRealVisible();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, fragment + " failed its visibility re-check after hint "
+                            + isVisibleToUser + " on " + this, e);
                 }
             }
         }
@@ -239,7 +248,8 @@
         try {
             fragments = getChildFragmentManager().getFragments();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, this + " cannot list its child fragments, hidden=" + hidden
+                    + " is not passed on", e);
             fragments = null;
         }
         if (fragments != null) {
@@ -248,7 +258,8 @@
                     try {
                         fragment.onHiddenChanged(hidden);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, fragment + " failed in onHiddenChanged(" + hidden
+                                + ") passed on from " + this, e);
                     }
                 }
             }
@@ -272,6 +283,8 @@
         boolean lastStatus = mRealVisible;
         boolean newStatus = isRealVisible();
         mRealVisible = newStatus;
+        // Logged before the comparison, so a check that changes nothing can be explained too.
+        logVisibleCheck(lastStatus, newStatus);
         if (lastStatus == newStatus) {
             return false;
         }
@@ -280,20 +293,59 @@
     }
 
     public final boolean isRealVisible() {
-        // Any level that is not resumed, not visible or hinted false gives false. Reaching a null
-        // parent gives true.
+        return findBlockingLevel() == null;
+    }
+
+    /**
+     * Returns the nearest level, starting from this fragment, that keeps it off screen, or null
+     * when every level up the parent chain is showing.
+     */
+    @Nullable
+    private Fragment findBlockingLevel() {
+        // Any level that is not resumed, not visible or hinted false is returned. Reaching a null
+        // parent means that nothing blocks this fragment.
         Fragment p = this;
         while (p != null) {
             // Each level is checked for resumed, visible and its own visible hint.
-            boolean hint = p instanceof NBRootFragment
-                    ? ((NBRootFragment) p).mFixedUserVisibleHint : p.getUserVisibleHint();
+            boolean hint = visibleHintOf(p);
             if (p.isResumed() && p.isVisible() && hint) {
                 p = p.getParentFragment();
             } else {
-                return false;
+                return p;
             }
         }
-        return true;
+        return null;
+    }
+
+    private static boolean visibleHintOf(@NonNull Fragment level) {
+        return level instanceof NBRootFragment
+                ? ((NBRootFragment) level).mFixedUserVisibleHint : level.getUserVisibleHint();
+    }
+
+    /**
+     * Logs the result of one visibility check and, when the result is false, the state of the
+     * level that caused it.
+     */
+    private void logVisibleCheck(boolean lastStatus, boolean newStatus) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(toString());
+        message.append(lastStatus == newStatus ? " stays " : " becomes ");
+        message.append(newStatus ? "visible" : "invisible");
+        // The chain is walked again only here, so nothing is spent on details while debug is off.
+        Fragment level = findBlockingLevel();
+        if (level != null) {
+            boolean attached = level.getView() != null && level.getView().getWindowToken() != null;
+            message.append(", blocked by ").append(level)
+                    .append(" resumed=").append(level.isResumed())
+                    .append(" visible=").append(level.isVisible())
+                    .append(" hint=").append(visibleHintOf(level))
+                    .append(" added=").append(level.isAdded())
+                    .append(" hidden=").append(level.isHidden())
+                    .append(" attached=").append(attached);
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
